The integration test covers only a few shapes of the Layer List API version field: values 0, 1 and 2, a missing class, a missing field, a String value and a non-static field. The rule it states, that only a public static final int of 1 or more integrates, is not checked at its edges. Negative and extreme values, a long, non-public fields and a misnamed field are all untested. The test should cover these, so that a looser version check in MaterialHudCompat fails here. The test must be able to declare the field under a name other than the exact one.

The test builds a throwaway LayerListApi with ASM, defines it next to a fresh copy of MaterialHudCompat in an isolated loader, calls detect() and reads isIntegrated(). The cases in integratesOnlyOnAReadableVersionOfAtLeastOne follow the comment above them: a public static final int of 1 or more integrates, and everything else leaves integration off. The comment makes several promises that no case holds to.

The bound "1 or more" is only tested at 0, 1 and 2. A check that turned negative versions into something truthy, or compared with the wrong sign, would pass every current case except by luck. So I want -1 and Integer.MIN_VALUE to stay off, and Integer.MAX_VALUE to integrate, because the comment gives no upper bound. Under the current lines none of these can be expressed without a new call. With the new cases, detect(new Object[] {psf, "I", -1}) must return false and detect(new Object[] {psf, "I", Integer.MAX_VALUE}) must return true.

"int" is only tested against a String. A long of 1 is the more interesting wrong type, because it is numeric. A check that read the field as a Number and took its int value would accept it. The generated field gets descriptor "J" and a Long constant, which ASM writes as a ConstantValue attribute the same way it does for "I". The comment says int, so this case must stay off.

"public" is not tested at all. The only flag variation is dropping ACC_STATIC and ACC_FINAL together. I add private static final and protected static final fields holding 1. MaterialHudCompat sits in another package and is not a subclass, so neither field should be readable through ordinary reflective access. The stated rule says they do not integrate. If the implementation ever started forcing access, these cases would catch it.

The field name is fixed in the helper, so a misnamed field cannot be tested. From the compat class's side, a field named apiVersion, api_version or API_VERSION_ is the same as the empty-array case, which yields the class with no field. But it also tests that the lookup matches the name exactly and does not match it loosely. For that the helper has to accept a name. I add an overload that takes the name first and keep the one-argument form delegating with "API_VERSION". That way every existing call and the meaning of null and of an empty array stay exactly as they are. I prefer this to packing a fourth element into the Object[]. The array already mixes an int, a String and an arbitrary constant, and an optional trailing name would make the null and zero-length rules harder to read.

Inside the helper only the visitField call changes, to use the passed name instead of the literal, and the comment that calls the array "the API_VERSION access flags" has to say it describes the field declared under that name. The class-level comment says the second test picks the API_VERSION field per case. With a second test that also varies the name, that becomes false, so it needs rewording to cover both detect-based tests and the name.

Every case still goes through a fresh loader, because the helper reads the compat bytes and defines them again on each call. So the new cases cannot leak static state into each other or into the older test, and their order does not matter. I put them in a separate test method rather than growing the existing one. The existing method stays as the plain statement of the rule, and a failure in the edge cases is reported under its own name. No existing assertion changes.

What the new test pins down: the lower bound is exactly 1 and there is no upper bound. A long is not accepted as an int. Private and protected fields do not count. The field name must match exactly. If any of these fail, the version check in MaterialHudCompat is looser than its documented rule, not the other way round.

@@ -1,8 +1,8 @@
 /*
  * Checks when MaterialHudCompat treats the layer list as usable. One test runs the client with
- * layerlist.apiVersion 0 and expects a mismatch status from ZoneFocusSettings. The other defines a
- * fresh copy of MaterialHudCompat beside a generated LayerListApi whose API_VERSION field is
- * chosen per case, calls detect() and reads isIntegrated().
+ * layerlist.apiVersion 0 and expects a mismatch status from ZoneFocusSettings. The others define a
+ * fresh copy of MaterialHudCompat beside a generated LayerListApi whose version field (flags, type,
+ * value and, where a case needs it, name) is chosen per case, call detect() and read isIntegrated().
  */
 package com.meldario.zonefocus;
 
@@ -30,14 +30,19 @@
 
     /** detect() on a copy of MaterialHudCompat that sees a made-up API class (null: none). */
     private static boolean detect(Object[] field) throws Exception {
+        return detect("API_VERSION", field);
+    }
+
+    /** As above, but the made-up field is declared under the given name instead of API_VERSION. */
+    private static boolean detect(String name, Object[] field) throws Exception {
         // The class bytes are defined again in a new loader, so the copy's static state starts
         // fresh for each case.
         byte[] compat = MaterialHudCompat.class.getResourceAsStream("MaterialHudCompat.class").readAllBytes();
         ClassWriter w = new ClassWriter(0);
-        // This builds an empty public class under LayerListApi's name. field holds the API_VERSION
-        // access flags, type descriptor and constant value.
+        // This builds an empty public class under LayerListApi's name. field holds the access flags,
+        // type descriptor and constant value of the one field, which is declared as name.
         w.visit(V21, ACC_PUBLIC, "com/meldario/layerlist/api/LayerListApi", null, "java/lang/Object", null);
-        if (field != null && field.length > 0) w.visitField((int) field[0], "API_VERSION", (String) field[1], null, field[2]);
+        if (field != null && field.length > 0) w.visitField((int) field[0], name, (String) field[1], null, field[2]);
         // null means no API class, so loading it throws ClassNotFoundException. An empty array
         // still yields the class, but with no field.
         byte[] api = field == null ? null : w.toByteArray();
@@ -69,4 +74,23 @@
         assertEquals(false, detect(new Object[] {psf, "Ljava/lang/String;", "1"}));
         assertEquals(false, detect(new Object[] {ACC_PUBLIC, "I", null}));
     }
+
+    @Test
+    void staysOffAtTheEdgesOfTheVersionRule() throws Exception {
+        int psf = ACC_PUBLIC | ACC_STATIC | ACC_FINAL;
+        // The lower bound is exact: anything below 1, however far, leaves it off.
+        assertEquals(false, detect(new Object[] {psf, "I", -1}));
+        assertEquals(false, detect(new Object[] {psf, "I", Integer.MIN_VALUE}));
+        // There is no upper bound.
+        assertTrue(detect(new Object[] {psf, "I", Integer.MAX_VALUE}));
+        // A long holding 1 is numeric, but it is not an int.
+        assertEquals(false, detect(new Object[] {psf, "J", 1L}));
+        // The field has to be public; private and protected ones do not count.
+        assertEquals(false, detect(new Object[] {ACC_PRIVATE | ACC_STATIC | ACC_FINAL, "I", 1}));
+        assertEquals(false, detect(new Object[] {ACC_PROTECTED | ACC_STATIC | ACC_FINAL, "I", 1}));
+        // The name is matched exactly, so near misses are the same as a missing field.
+        assertEquals(false, detect("apiVersion", new Object[] {psf, "I", 1}));
+        assertEquals(false, detect("api_version", new Object[] {psf, "I", 1}));
+        assertEquals(false, detect("API_VERSION_", new Object[] {psf, "I", 1}));
+    }
 }
